Each record pairs one check item with one chosen option, but the only way to fill it is five separate setters. The screens that build these records copy option fields piecemeal and not always the same subset, so a record can end up mixing the text of one option with the id or description of another. Nothing can tell whether an option was chosen at all, or withdraw a choice. Let the check item and the option each be set, and cleared, as a whole. Also give a way to ask whether an option is chosen and which check item a record belongs to. The JSON and Parcel contents must stay as they are.

The class is a plain holder of five nullable strings: `checkItem` and `checkItemId` describe the check item, and `optId`, `opt` and `optDesc` describe the single option chosen for it. Apart from getters and setters, all it does is write the five strings to a Parcel in the order checkItem, checkItemId, optId, opt, optDesc and read them back in the same order. It does not model the fact that these strings come in two groups.

That gap matters because the activities building these records fill them one field at a time, and they do not agree on which fields. One sets `opt` and `optDesc`, another sets `optDesc` and `optId`, another sets `checkItem` and `checkItemId` and then `opt`. If a record is reused, or filled once and then changed to a different option, any option field the second pass does not touch keeps its old value. The record then describes an option that never existed.

Here is a concrete case. A record is filled with optId "1", opt "Clean" and optDesc "desk tidy". A later step switches it to the other option with `setOptId("2")` and `setOpt("Dirty")` only. The record now reads optId "2", opt "Dirty", optDesc "desk tidy", and the Parcel faithfully carries that mixture to the next screen. Under the new code the same step calls `chooseOption("2", "Dirty", null)`, and the record reads "2", "Dirty", null. Nothing from option 1 survives.

So I want units of work that match the two groups. `bindCheckItem(checkItem, checkItemId)` sets the check item pair. `chooseOption(optId, opt, optDesc)` replaces the whole option and deliberately overwrites every option field, even with null. `clearOption()` withdraws a choice by passing three nulls to `chooseOption` and leaves the check item in place. The argument order of `chooseOption` follows the Parcel order, optId before opt, so whoever reads the write method sees one order for the option fields instead of two.

I also add two constructors, one taking only the check item and one taking all five values. The screens that call `new RoutineCheckItemJsonInfo()` and then a run of setters can build a complete record in one expression. The constructors assign the fields directly rather than calling the public methods, so a subclass overriding `chooseOption` is never invoked on a half-built object. The no-argument constructor stays, because every existing caller and probably the JSON library depend on it. The new two-argument constructor takes two Strings, so it cannot be confused with the protected Parcel constructor.

For reading, `hasOption()` answers whether an option has been chosen. I count a choice as present when either `optId` or `opt` is non-empty. Callers fill different subsets: some set the text without the id, others the id without the text. Requiring the id alone would report a chosen option as missing for records built the first way. A description by itself does not count, because a description with no option it belongs to is not a choice. For example, a record with optDesc "late" and the other option fields null reports false. One with opt "Dirty" and optId null reports true. Empty strings count as empty, so a form that writes "" instead of null behaves the same.

`matchesCheckItemId(id)` tells whether a record belongs to a given check item, which is what a screen needs when it looks for the record to update in a list. A null or empty argument never matches, so a missing id cannot accidentally pair with a record whose id is also null. Comparing via `id.equals(checkItemId)` after the emptiness check keeps it null-safe on both sides.

The emptiness test is a small private static helper at the end of the class, not `TextUtils.isEmpty`. The result is the same, but it keeps the class free of another Android import and works in a plain JVM unit test, where Android framework classes are stubbed. The helper is private and static, so it adds nothing to the public surface.

The serialized forms are the real risk. The class name says it ends up as JSON, probably through a field-based library such as Gson, so I add no instance fields at all; every new member is a method, a constructor or a static helper. Bean-style serializers also look at getX and isX accessors, so the new reading methods start with "has" and "matches" rather than "is" or "get". That way they do not appear as extra properties in what goes to the server. The Parcel write and read methods do not change at all, so the byte layout passed between activities stays as it is.

Comments need care too. The file header says the class holds five nullable strings. That stays true, but it should also say that the two groups can be filled as units, so a reader knows the intended way to build a record. The comment in `writeToParcel` explains the optId-before-opt order; I extend it to note that `chooseOption` uses the same order, so anyone reordering one knows about the other. The Parcel constructor's note says a null comes back as null. I add the consequence that matters now: a record without a chosen option still reports `hasOption()` false after the trip.

The other approach the code suggests is to turn the five setters into something stricter, for example making them private or having each option setter clear the other two. That would break every screen that calls them today and change what an existing sequence of setter calls produces. I leave the setters exactly as they are and offer the grouped methods next to them. Current callers get the same results, and new or updated code can switch when it is touched.

A test should pin down several behaviours. First, `chooseOption` overwrites all three option fields, including turning a previous optDesc into null. Second, `clearOption` leaves `checkItem` and `checkItemId` untouched. Third, `hasOption` is false for all-null, for all-empty and for description-only records, and true when only `opt` or only `optId` is set. Fourth, `matchesCheckItemId` returns false for null and "" even when `checkItemId` is null. Finally, a record built with the five-argument constructor comes back from a Parcel round trip with every field in its place and `hasOption()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one check item together with a single chosen option as five nullable strings, and lets
- * that pair be flattened into and rebuilt from an Android Parcel. The write and read methods
+ * that pair be flattened into and rebuilt from an Android Parcel. The check item (name and id)
+ * and the option (id, text and description) can each be filled as one unit, so a record never
+ * mixes the fields of two different options. The write and read methods
  * depend on one shared field order, because a Parcel stores bare values with no names.
  */
 package com.brinevan.ccschool.logic.model.teacher.znxt;
@@ -17,6 +19,27 @@
     private String optDesc;
 
     public RoutineCheckItemJsonInfo() {
+    }
+
+    /**
+     * Creates a record for a check item with no option chosen yet.
+     */
+    public RoutineCheckItemJsonInfo(String checkItem, String checkItemId) {
+        this.checkItem = checkItem;
+        this.checkItemId = checkItemId;
+    }
+
+    /**
+     * Creates a record for a check item together with the option chosen for it. The option
+     * arguments follow the same order as the Parcel: id, text, description.
+     */
+    public RoutineCheckItemJsonInfo(String checkItem, String checkItemId,
+                                    String optId, String opt, String optDesc) {
+        this.checkItem = checkItem;
+        this.checkItemId = checkItemId;
+        this.optId = optId;
+        this.opt = opt;
+        this.optDesc = optDesc;
     }
 
     public String getCheckItem() {
@@ -39,6 +62,22 @@
         return optId;
     }
 
+    /**
+     * Tells whether an option has been chosen, that is whether the option id or the option text
+     * is non-empty. A description on its own does not count as a choice.
+     */
+    public boolean hasOption() {
+        return !isEmpty(optId) || !isEmpty(opt);
+    }
+
+    /**
+     * Tells whether this record belongs to the check item with the given id. A null or empty id
+     * never matches.
+     */
+    public boolean matchesCheckItemId(String id) {
+        return !isEmpty(id) && id.equals(checkItemId);
+    }
+
     public void setCheckItem(String checkItem) {
         this.checkItem = checkItem;
     }
@@ -59,6 +98,31 @@
         this.optId = optId;
     }
 
+    /**
+     * Sets the check item name and id together.
+     */
+    public void bindCheckItem(String checkItem, String checkItemId) {
+        this.checkItem = checkItem;
+        this.checkItemId = checkItemId;
+    }
+
+    /**
+     * Replaces the chosen option as a whole. Every option field is overwritten, with null where
+     * null is passed, so nothing of a previously chosen option survives.
+     */
+    public void chooseOption(String optId, String opt, String optDesc) {
+        this.optId = optId;
+        this.opt = opt;
+        this.optDesc = optDesc;
+    }
+
+    /**
+     * Drops the chosen option and keeps the check item.
+     */
+    public void clearOption() {
+        chooseOption(null, null, null);
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is checkItem, checkItemId, optId, opt, optDesc, which puts optId ahead
-        // of opt, unlike the declaration order. The Parcel constructor must read in exactly this
-        // sequence, or the strings are silently swapped.
+        // of opt, unlike the declaration order; chooseOption takes its arguments in the same
+        // order. The Parcel constructor must read in exactly this sequence, or the strings are
+        // silently swapped.
         dest.writeString(this.checkItem);
         dest.writeString(this.checkItemId);
         dest.writeString(this.optId);
@@ -79,7 +144,8 @@
 
     /**
      * Reads the strings back by position, mirroring writeToParcel. A null written there comes back
-     * as null here.
+     * as null here, so a record without a chosen option still reports hasOption() false after
+     * the trip.
      */
     protected RoutineCheckItemJsonInfo(Parcel in) {
         this.checkItem = in.readString();
@@ -104,4 +170,8 @@
             return new RoutineCheckItemJsonInfo[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
